A screen that reads the light's current mode, remaining time or custom mode configuration, or that changes the mode or that configuration, gets the result only on the command it sent. Other observers of the same delegate learn nothing: the two existing LiveData fields stay untouched by these commands, and the custom mode configuration has no LiveData at all. Callers should be able to ask any of these commands to also update the matching LiveData once the light has answered validly. Calls written as they are today must keep behaving exactly the same, and failed or unreadable replies must publish nothing.

The delegate exposes lightRemainingTimeLiveData and lightModeChangedLiveData, so it already offers observable light state. However, readLightRemainingTime, readCurrentLightMode and switchLightMode never touch those fields. Each of them installs a translation that turns the reply into a typed result, and that result goes only to whoever holds the BaseCommand.

The custom mode configuration is in a weaker position. readCustomModeConfig and setCustomModeConfig exist as a pair, but there is no LiveData for the value at all. The delegate is created lazily, once per device manager, so one instance can serve several screens. The brightness view model reads and writes the custom configuration, and the mode view model reads and switches the mode. Each of them has to copy its own command result to anyone else who cares.

The translation is the right place to publish, because it is the first point where the typed value exists. For the two setters it is also the first point where the status is known. Publishing when the command is built would be wrong: at that moment the light has not accepted anything, and the command may never be answered.

I considered publishing on every successful reply without asking the caller. That would be simpler, but lightModeChangedLiveData probably already has observers that treat a value as a change coming from the light. If a routine read or the app's own switch started to fire it, those observers could react to an echo. So publishing is opt-in through a publishResult parameter that defaults to false. A call such as switchLightMode(lightMode) then still compiles and still returns the same verdict, with no new side effect.

A Kotlin default argument alone does not keep the shorter signature for Java callers or for code that is already compiled. I therefore put @JvmOverloads on the five methods, so the signatures that exist today remain available next to the longer ones.

The three reads share the same shape: build an empty GET, parse peripheral_light_format, pick one field, and return null on InvalidProtocolBufferException. Adding the publishing step to each one would repeat the same null check and post three times, and it would be easy to get one of them slightly wrong. I would rather have one private helper, getPublishingReadCommand, which takes the sub-service, the tag, an optional MutableLiveData and a function that picks the field. Each read then states only what is specific to it.

The helper's optional target carries the opt-in decision. A read passes its LiveData through takeIf { publishResult }, so the target is null when the caller did not ask, and the safe call does nothing. The helper keeps the existing error handling exactly: only InvalidProtocolBufferException is caught, and any other exception still propagates.

Take a remaining-time reply whose remainTime is 5400. Today readLightRemainingTime yields 5400L, and lightRemainingTimeLiveData keeps whatever it held before. With the new lines, readLightRemainingTime() gives the same 5400L and still leaves the LiveData alone, while readLightRemainingTime(publishResult = true) yields 5400L and also posts 5400L. If the payload is malformed, both forms yield null and nothing is posted, so an observer never sees null because of a bad frame.

For the setters there is no parsed value to publish, because their translation looks only at the status of the received frame. What I can publish is the value that was sent, once isCommandStatusSuccess says the light accepted it. If switchLightMode(lightMode, publishResult = true) gets a success status, the command yields true and lightModeChangedLiveData receives lightMode. If the status is a failure, the command yields false and the LiveData keeps its previous value. setCustomModeConfig follows the same rule with modeConfig.

This has one limit. If the firmware adjusts a configuration while accepting it, the published value is the requested one and not the stored one. A caller who needs the stored value can follow the write with readCustomModeConfig(publishResult = true). I prefer that to sending a second command automatically, since that would add traffic to the queue that nobody asked for.

Absent fields deserve a thought as well. A well-formed reply without curMode reads as the enum's default value, and a missing cusConfig reads as the default instance. The command result already works this way, and the published value is the very same object, so the two can never disagree. Treating absence as a failure would change what reads return today, which is a separate decision.

I use postValue rather than setValue, because replies are probably translated on a Bluetooth callback or queue thread, and setValue is only allowed on the main thread. The consequence is that two values posted in quick succession may be delivered as one, with the later value winning. That is acceptable for state such as a mode or a remaining time. LiveData also hands its latest value to a new observer, so a screen opened later starts from the last published state.

The bytes sent to the light do not change. The three reads still pass POT_GET, the same sub-service, the same tag and an empty format builder to getCommand, and the two setters build the same message as before. The reply matching that getCommand installs is therefore unaffected. The new customModeConfigLiveData needs no import, since both custome_mode_config and MutableLiveData are already used in this class.

Tests should call each command's translation directly with prepared bytes. For the reads, they should cover a valid payload with and without publishResult, plus a malformed payload, and check both the returned value and the LiveData. For the setters, a device manager double should report success and then failure, and the test should check that only the success with publishResult set posts the value that was sent. One more case should confirm that the defaulted calls leave all three LiveData fields untouched.

@@ -57,8 +57,22 @@
      */
     private val firstQueue = deviceManager.firstQueue
 
+    /**
+     * Remaining time of the light. readLightRemainingTime also posts here when asked to publish.
+     */
     val lightRemainingTimeLiveData = MutableLiveData<Long>()
+
+    /**
+     * Current light mode. readCurrentLightMode and switchLightMode also post here when asked to
+     * publish.
+     */
     val lightModeChangedLiveData = MutableLiveData<PERIPHERAL_LIGHT_MODE>()
+
+    /**
+     * Custom mode config. readCustomModeConfig and setCustomModeConfig post here when asked to
+     * publish.
+     */
+    val customModeConfigLiveData = MutableLiveData<custome_mode_config>()
 
     companion object {
         fun create(deviceManager: IGPDeviceManager): AccessoriesLightDelegate {
@@ -127,6 +141,38 @@
     }
 
     /**
+     * Builds a GET command whose result can also be published. readField picks the result out of
+     * the parsed light message. A non-null target receives the same value that the command
+     * returns; a reply that cannot be parsed gives a null result and posts nothing.
+     */
+    private fun <T> getPublishingReadCommand(
+            commandSubServiceType: PERIPHERAL_LIGHT_SERVICE,
+            commandTag: WriteCommand,
+            target: MutableLiveData<T>?,
+            readField: (peripheral_light_message) -> T
+    ): BaseCommand<T> {
+        return getCommand<T>(
+                POT_GET,
+                commandSubServiceType,
+                commandTag,
+                peripheral_light_format.newBuilder()
+        ).apply {
+            translation = { pbData, _ ->
+                var result: T? = null
+                try {
+                    result = readField(peripheral_light_format.parseFrom(pbData).message)
+                } catch (ignored: InvalidProtocolBufferException) {
+                }
+                // postValue is used because translation may run off the main thread.
+                if (result != null) {
+                    target?.postValue(result)
+                }
+                result
+            }
+        }
+    }
+
+    /**
      * 读取所有支持的灯模式
      */
     fun readAllLightMode(): BaseCommand<List<PERIPHERAL_LIGHT_MODE>> {
@@ -182,53 +228,40 @@
 
     /**
      * 读取灯当前模式
-     */
-    fun readCurrentLightMode(): BaseCommand<PERIPHERAL_LIGHT_MODE> {
+     *
+     * @param publishResult true to also post the mode to lightModeChangedLiveData
+     */
+    @JvmOverloads
+    fun readCurrentLightMode(publishResult: Boolean = false): BaseCommand<PERIPHERAL_LIGHT_MODE> {
         // GET on PLS_LIGHT_CURRENT. switchLightMode uses the same sub-service, so only the
         // operation byte separates their replies. For example, a reply echoing POT_SET fails this
         // command's matcher.
-        return getCommand<PERIPHERAL_LIGHT_MODE>(
-                POT_GET,
+        return getPublishingReadCommand<PERIPHERAL_LIGHT_MODE>(
                 PLS_LIGHT_CURRENT,
                 ReadCurrentLightMode,
-                peripheral_light_format.newBuilder()
-        ).apply {
-            translation = { pbData, _ ->
-                var result: PERIPHERAL_LIGHT_MODE? = null
-                try {
-                    // An absent curMode reads as the enum's default (zero-numbered) value, not
-                    // null.
-                    result = peripheral_light_format.parseFrom(pbData)
-                            .message.curMode
-                } catch (ignored: InvalidProtocolBufferException) {
-                }
-                result
-            }
+                lightModeChangedLiveData.takeIf { publishResult }
+        ) { lightMessage ->
+            // An absent curMode reads as the enum's default (zero-numbered) value, not null.
+            lightMessage.curMode
         }
     }
 
     /**
      * 读取自定义模式配置
-     */
-    fun readCustomModeConfig(): BaseCommand<custome_mode_config> {
+     *
+     * @param publishResult true to also post the config to customModeConfigLiveData
+     */
+    @JvmOverloads
+    fun readCustomModeConfig(publishResult: Boolean = false): BaseCommand<custome_mode_config> {
         // GET on the custom-config sub-service, paired with setCustomModeConfig, which writes it.
-        return getCommand<custome_mode_config>(
-                POT_GET,
+        return getPublishingReadCommand<custome_mode_config>(
                 PLS_LIGHT_CUSTOME,
                 ReadCustomModeConfig,
-                peripheral_light_format.newBuilder()
-        ).apply {
-            translation = { pbData, _ ->
-                var result: custome_mode_config? = null
-                try {
-                    // Same fallback rule as the other reads: a parse failure gives null, and a
-                    // missing field gives the default instance.
-                    result = peripheral_light_format.parseFrom(pbData)
-                            .message.cusConfig
-                } catch (ignored: InvalidProtocolBufferException) {
-                }
-                result
-            }
+                customModeConfigLiveData.takeIf { publishResult }
+        ) { lightMessage ->
+            // Same fallback rule as the other reads: a parse failure gives null, and a missing
+            // field gives the default instance.
+            lightMessage.cusConfig
         }
 
     }
@@ -236,27 +269,21 @@
 
     /**
      * 读取灯剩余时间
-     */
-    fun readLightRemainingTime(): BaseCommand<Long> {
+     *
+     * @param publishResult true to also post the time to lightRemainingTimeLiveData
+     */
+    @JvmOverloads
+    fun readLightRemainingTime(publishResult: Boolean = false): BaseCommand<Long> {
         // GET on the remaining-time sub-service; the reply's remainTime becomes the command
         // result.
-        return getCommand<Long>(
-                POT_GET,
+        return getPublishingReadCommand<Long>(
                 PLS_REMAINING_TIME,
                 ReadLightRemainingTime,
-                peripheral_light_format.newBuilder()
-        ).apply {
-            translation = { pbData, _ ->
-                var result: Long? = null
-                try {
-                    // The protobuf field is converted with toLong so it fits the command's Long
-                    // result type.
-                    result = peripheral_light_format.parseFrom(pbData)
-                            .message.remainTime.toLong()
-                } catch (ignored: InvalidProtocolBufferException) {
-                }
-                result
-            }
+                lightRemainingTimeLiveData.takeIf { publishResult }
+        ) { lightMessage ->
+            // The protobuf field is converted with toLong so it fits the command's Long result
+            // type.
+            lightMessage.remainTime.toLong()
         }
     }
 
@@ -286,8 +313,15 @@
 
     /**
      * 设置自定义模式配置
-     */
-    fun setCustomModeConfig(modeConfig: custome_mode_config): BaseCommand<Boolean> {
+     *
+     * @param publishResult true to also post modeConfig to customModeConfigLiveData once the light
+     * has accepted it
+     */
+    @JvmOverloads
+    fun setCustomModeConfig(
+            modeConfig: custome_mode_config,
+            publishResult: Boolean = false
+    ): BaseCommand<Boolean> {
         // SET on PLS_LIGHT_CUSTOME with the supplied config, the counterpart of
         // readCustomModeConfig.
         return getCommand<Boolean>(
@@ -300,7 +334,14 @@
                     }.build()
                 }
         ).apply {
-            translation = { _, receiveData -> deviceManager.isCommandStatusSuccess(receiveData) }
+            translation = { _, receiveData ->
+                val success = deviceManager.isCommandStatusSuccess(receiveData)
+                // The published value is the config that was sent, not one read back.
+                if (success && publishResult) {
+                    customModeConfigLiveData.postValue(modeConfig)
+                }
+                success
+            }
         }
     }
 
@@ -327,8 +368,15 @@
 
     /**
      * 切换当前模式
-     */
-    fun switchLightMode(lightMode: PERIPHERAL_LIGHT_MODE): BaseCommand<Boolean> {
+     *
+     * @param publishResult true to also post lightMode to lightModeChangedLiveData once the light
+     * has accepted it
+     */
+    @JvmOverloads
+    fun switchLightMode(
+            lightMode: PERIPHERAL_LIGHT_MODE,
+            publishResult: Boolean = false
+    ): BaseCommand<Boolean> {
         // SET on PLS_LIGHT_CURRENT with the requested mode. Its header differs from
         // readCurrentLightMode only in the operation byte, which keeps the two replies apart.
         return getCommand<Boolean>(
@@ -342,8 +390,14 @@
                 }
         ).apply {
             // Returns the manager's status verdict; the light mode in the reply, if any, is not
-            // read.
-            translation = { _, receiveData -> deviceManager.isCommandStatusSuccess(receiveData) }
+            // read, so the published value is the requested mode.
+            translation = { _, receiveData ->
+                val success = deviceManager.isCommandStatusSuccess(receiveData)
+                if (success && publishResult) {
+                    lightModeChangedLiveData.postValue(lightMode)
+                }
+                success
+            }
         }
     }
 }
